Giving a capability row a new device does not fully update it. Icons belonging to the new device appear, but those left from the previous device stay, so a row can show the color and black-and-white icons together, or keep an accounting icon the new device does not warrant. A device type that gets no icons keeps the old ones entirely. The row should always match the last device it was given, whatever it showed before, with no separate reset needed. Existing code that resets first must keep getting the same result.

The weakness is in how setCapabilitiesIcons treats a cell that already shows something. Every branch in it ends in setVisibility(VISIBLE) and none ends in GONE. The method therefore adds icons to whatever is on screen rather than describing the device it receives. The result depends on the device and on the cell's history, while the name setPrinterCapabilities promises only the first. The comments admit as much: a reused cell needs resetIcons before each new device.

Take a cell that first gets a Device type with color, duplex and stapling and an accounting mode of 1, and then, without a reset, a Device type with none of those and a mode of 0. Under the present lines the first call shows color_icon, twoside_icon, staple_icon and accounting_icon. The second call adds bw_icon, oneside_icon and nostaple_icon and takes nothing away, so all seven icons are visible. That breaks the rule that exactly one icon of each pair is shown, and the accounting icon is wrong for a mode of 0. With the new lines the second call leaves bw_icon, oneside_icon and nostaple_icon visible and the other four GONE.

The second case is the device type. If a cell shows a color Device and then receives one whose type is PublicPrintSite, the condition on Device and Local is false and the method does nothing. The row goes on describing the earlier device. The intent is that such types get no icons, so the right outcome is an empty row, and I get it with an else branch that calls hideAllIcons.

The callers I know of do call resetIcons before setPrinterCapabilities, so this is not a fault a user meets through them today. It is still worth mending here, because the order of two calls is a rule nothing enforces, and forgetting it gives a row that looks plausible but is wrong. In a recycled list row the mistake would also come and go with scrolling, which makes it hard to trace.

The smallest remedy would be to call hideAllIcons at the top of setPrinterCapabilities. It would give the right final state, but it keeps the add-only logic and hides icons merely to show many of them again a moment later. I prefer to have each decision settle both outcomes where it is made. The pair rule is then expressed by the code itself: one boolean shows one icon and hides its partner, so no combination of earlier states can leave both visible or neither.

That calls for two small private helpers. One sets a single icon to VISIBLE or GONE from a boolean, with the same ImageView cast and findViewById lookup the class already uses. The other takes the boolean and the two icon ids of a pair and calls the first twice with opposite values. Color, duplex and stapling each become one call to the pair helper, and accounting uses the single one. The argument order matters, since swapping the ids would invert a capability, so I put the supported icon first and name the parameters accordingly.

The accounting threshold stays exactly where it is: a mode above zero shows the icon. What differs is the other side. Zero or a negative value now hides it, where before it was left as it was. I use GONE and not INVISIBLE because that is what hideAllIcons uses, so the row collapses in the same way as after a reset.

For code that resets first nothing differs in the final state. All icons are already GONE at that point, so hiding the unwanted ones again has no effect, and the shown ones are chosen by the same conditions. resetIcons stays public and keeps its meaning, because a caller may want an empty row without passing a device: DeviceAdapter does this for PublicPrintSite entries. The class comment and the one on setCapabilitiesIcons both describe the old dependence on a reset, so both have to be reworded.

A test should reuse one cell without calling resetIcons between devices. It should pin down the full set of seven visibilities after going from the fully capable device to the plain one, and again in the opposite direction. It should also cover a Device followed by another type, expecting every icon GONE, and accounting modes of 1, 0 and -1 following a visible accounting icon. One more case with a reset in between would confirm that the existing calling order ends in the same state.

@@ -1,8 +1,9 @@
 /*
  * A row of capability icons is inflated from a layout and then shown according to a device.
- * setPrinterCapabilities only ever makes icons visible and resetIcons hides them all, so a reused
- * cell needs resetIcons before each new device. For each of color, duplex and stapling exactly one
- * of a pair of icons is shown, and the accounting icon is optional.
+ * setPrinterCapabilities settles every icon, shown or hidden, so a reused cell can go straight from
+ * one device to the next; resetIcons empties the row when there is no device to show. For each of
+ * color, duplex and stapling exactly one of a pair of icons is shown, and the accounting icon is
+ * optional.
  */
 package controls;
 
@@ -24,12 +25,28 @@
 		LayoutInflater.from(context).inflate(R.layout.capabilities, this);
 	}
 
+	/**
+	 * Makes the row match the given device, whatever it showed before. No call to resetIcons is
+	 * needed first.
+	 */
 	public void setPrinterCapabilities(DisplayableDevice device) {
 		setCapabilitiesIcons(device);
 	}
 	
 	public void resetIcons() {
 		hideAllIcons();
+	}
+
+	private void setIconVisible(int iconId, boolean visible) {
+		((ImageView)(findViewById(iconId))).setVisibility(visible ? VISIBLE : GONE);
+	}
+
+	/**
+	 * Shows the icon of a pair that fits the capability and hides the other one.
+	 */
+	private void showOneOfPair(boolean supported, int supportedIconId, int unsupportedIconId) {
+		setIconVisible(supportedIconId, supported);
+		setIconVisible(unsupportedIconId, !supported);
 	}
 
 	private void hideAllIcons() {
@@ -43,35 +60,19 @@
 	}
 	
 	/**
-	 * Only Device and Local types get icons; for any other type nothing changes, so icons left
-	 * from an earlier device stay visible unless reset first.
+	 * Only Device and Local types get icons; for any other type the row is left empty.
 	 */
 	private void setCapabilitiesIcons(DisplayableDevice device) {
 		if(device.getType() == DisplayableDevice.DeviceType.Device ||
 		   device.getType() == DisplayableDevice.DeviceType.Local) {
-			if(device.isColor()) {
-				((ImageView)(findViewById(R.id.color_icon))).setVisibility(VISIBLE);
-			} else {
-				((ImageView)(findViewById(R.id.bw_icon))).setVisibility(VISIBLE);
-			}
+			showOneOfPair(device.isColor(), R.id.color_icon, R.id.bw_icon);
+			showOneOfPair(device.isDuplexSupport(), R.id.twoside_icon, R.id.oneside_icon);
+			showOneOfPair(device.isStapleSupport(), R.id.staple_icon, R.id.nostaple_icon);
 
-			if(device.isDuplexSupport()) {
-				((ImageView)(findViewById(R.id.twoside_icon))).setVisibility(VISIBLE);
-			} else {
-				((ImageView)(findViewById(R.id.oneside_icon))).setVisibility(VISIBLE);				
-			}
-
-			if(device.isStapleSupport()) {
-				((ImageView)(findViewById(R.id.staple_icon))).setVisibility(VISIBLE);
-			} else {
-				((ImageView)(findViewById(R.id.nostaple_icon))).setVisibility(VISIBLE);			
-			}
-
-			// Any mode above zero shows the accounting icon; zero or a negative value leaves it as
-			// it was.
-			if(device.getAccountingMode() > 0) {
-				((ImageView)(findViewById(R.id.accounting_icon))).setVisibility(VISIBLE);
-			}
+			// Any mode above zero shows the accounting icon; zero or a negative value hides it.
+			setIconVisible(R.id.accounting_icon, device.getAccountingMode() > 0);
+		} else {
+			hideAllIcons();
 		}
 	}
 }
